The update screen only shows release notes when the server fills in `information`. The server's `description` field is already read into the object, but nothing ever returns it. An update that only carries a description therefore shows an empty change log under the new version name.

Wanted:
- The update text should fall back to the description when `information` is empty, with the same newline handling.
- Callers should be able to ask whether any notes exist at all.
- Callers should be able to get the notes as separate, trimmed, non-blank entries, so a screen can show them as a list instead of one block of text.

Today the object keeps two pieces of release-note text from the server. `information` is described as the introduction. `updateContent` is filled from the JSON key `description` through the `@SerializedName` annotation. `getUpdateContent` looks only at `information`. If that is empty it returns "". Otherwise it turns every literal backslash-n pair into a real newline, stores the result back into `information` and returns it. `setUpdateContent` writes the description field, but no getter ever reads it. So whatever the server sends as `description` is parsed, kept and then dropped on the floor.

That is the gap I want to close. The version screen builds its text as the version name, a newline, and `getUpdateContent()`, whenever `getApk_version()` is greater than the installed `versionCode`. When a release is published with only a description, the user sees "最新版本：" and the version name followed by nothing. The data is there; the accessor just never looks at it.

The name `getUpdateContent` already matches the field name `updateContent`. That makes falling back to it the natural reading of the method, rather than a new concept. I keep `information` as the preferred source, because callers get exactly that today and changing the priority would alter what existing releases show. Only when `information` is empty (null or "", as judged by `TextUtils.isEmpty`) does the description take over. When both are empty the method still returns "", as it does now.

The escaped-newline treatment has to apply to the description too, or a description written with literal backslash-n pairs would show them verbatim. I pull the replacement into one private static helper, `unescapeNewlines`. It returns the text unchanged when no backslash-n pair is present, and `replace` otherwise. The existing branch then calls the helper and stores the result in `information`, keeping its current behaviour. The new branch does the same for `updateContent`. After the first call the field that was returned no longer contains a backslash-n pair, so later calls do nothing, and the existing comment about the replacement running at most once stays true.

There is a side effect to be honest about. Today `getUpdateContent` already rewrites `information` in place, so serialising the object afterwards writes real newlines where the server sent escaped ones. The description will now behave the same way once it has been read. I accept this for symmetry with the existing field rather than introducing a separate cached copy. The JSON key names and field set do not change, so whatever the server sends still maps the same way.

One could ask why I don't simply concatenate both texts. The server seems to use them as alternatives: one is labelled introduction, the other description, and nothing in the class hints at joining them. Showing both when both are filled would double the notes on every release that sets both. A fallback is the conservative choice.

The second part of the need is about presentation. Release notes usually arrive as numbered lines, and the only way to get them today is one string with embedded newlines. I add `getUpdateItems`, which returns a `List<String>` built from `getUpdateContent()`. Going through that method means the fallback and the newline repair apply first. The result is split on `\r?\n`, so text that carries real carriage-return/newline pairs also splits cleanly. Each piece is trimmed, and blank pieces are skipped. If there is no text at all the list is empty rather than null, so a caller can bind it to a list view without a check. This needs `java.util.List` and `java.util.ArrayList`, which I import. `TextUtils` and `String` are already in use.

I also add `hasUpdateContent`. It answers whether either `information` or the description is non-empty. It deliberately reads the fields directly instead of calling `getUpdateContent`, so asking the question never rewrites anything. The two can disagree only on text made purely of whitespace and escaped newlines. There `hasUpdateContent` says yes and `getUpdateItems` gives an empty list. That matches how `getUpdateContent` treats such text today, since `TextUtils.isEmpty(" ")` is false and the method returns " ".

Here is one example. Take a payload with no `information` and `description` set to the literal text 修复若干问题\n优化体验, where the \n is a backslash followed by n. Under the present code `getUpdateContent()` returns "", and the version screen shows only the version name. Under the new code the first branch is skipped and the second one applies. The helper replaces the pair, and the method returns 修复若干问题, a real newline, 优化体验. `getUpdateItems()` returns ["修复若干问题", "优化体验"] and `hasUpdateContent()` returns true.

A second example: `information` is "1.修复闪退\\n\\n2.新图标 " as a Java literal, meaning two escaped newlines in a row and a trailing space, and `description` is "旧说明". Present and new code agree on `getUpdateContent()`. Both return "1.修复闪退", two real newlines, "2.新图标 ". The description is ignored because `information` wins. `getUpdateItems()` splits this into three pieces: the middle one is empty and is dropped, and the last loses its trailing space. The result is ["1.修复闪退", "2.新图标"].

Callers that pass data today keep working. The version screen keeps calling `getUpdateContent()` and gets the same string whenever `information` is filled. It now gets the description instead of "" when `information` is empty, which is exactly the difference being asked for. `getForbidden`, `getTarget_size`, `getVersion_name`, `getApk_version` and the alias accessors are untouched.

Two comments become false and need mending. The class header says the update text comes from `information` with escaped newlines turned into real ones; it now needs to mention the description fallback and the list form. The field comment on `updateContent` just says 描述; I extend it to say the field is the fallback source for the update text. The Chinese comment above `getUpdateContent` also changes to describe the new order.

A test should cover a few cases. First, `information` wins when both fields are set. Second, the description is used, with escaped newlines repaired, when `information` is null and when it is "". Third, both empty gives "" from `getUpdateContent`, false from `hasUpdateContent`, and an empty, non-null list from `getUpdateItems`. Fourth, repeated calls return the same text. Last, for `getUpdateItems`: blank lines are skipped, entries are trimmed, and real "\r\n" separators split the same way as "\n". Because `TextUtils` is an Android class, those tests probably need a Robolectric or instrumented setup rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of an available app update, read from server data. Several getters
  * supply defaults or transform values: forbidden falls back to "0", target_size to "",
- * version_name to version, and the update text comes from information with escaped newlines turned
- * into real ones. The getApk_m_url and getApk_version pairs read and write the same url and
- * version fields as getUrl and getVersion.
+ * version_name to version, and the update text comes from information, or from description when
+ * information is empty, with escaped newlines turned into real ones; it can also be read as a list
+ * of trimmed, non-blank lines. The getApk_m_url and getApk_version pairs read and write the same
+ * url and version fields as getUrl and getVersion.
  */
 package com.drarovik.burn.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewVersionInfo implements Serializable{
 
@@ -29,7 +32,7 @@
     private String create_time;
     // 介绍
     private String information;
-    // 描述
+    // 描述，information 为空时作为更新说明的备用来源
     @SerializedName("description") private String updateContent = "";
     // 包大小
     private String target_size = "";
@@ -96,22 +99,52 @@
         this.create_time = create_time;
     }
 
-    // 返回介绍内容，并把转义的换行符还原为真实换行
+    // 返回更新说明：优先使用 information，为空时改用 description，并把转义的换行符还原为真实换行
     public String getUpdateContent() {
-        if(TextUtils.isEmpty(information)){
-            return "";
-        }else {
+        if(!TextUtils.isEmpty(information)){
             // Turns each literal backslash-n pair into a real newline and keeps the result in
             // information, so the replacement runs at most once for a given text.
-            if(information.contains("\\n")){
-                information = information.replace("\\n","\n");
-            }
+            information = unescapeNewlines(information);
             return information;
         }
+        if(!TextUtils.isEmpty(updateContent)){
+            // Same treatment for the description, which is only used when information is empty.
+            updateContent = unescapeNewlines(updateContent);
+            return updateContent;
+        }
+        return "";
     }
 
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
+    }
+
+    /**
+     * Whether the server sent any update text, in information or in description. Reads the fields
+     * directly, so asking never rewrites them.
+     */
+    public boolean hasUpdateContent() {
+        return !TextUtils.isEmpty(information) || !TextUtils.isEmpty(updateContent);
+    }
+
+    /**
+     * Splits the update text into separate entries, one per line, for list display. Each entry is
+     * trimmed and blank lines are skipped, e.g. "1. Fix crash\n\n2. New icon " gives
+     * ["1. Fix crash", "2. New icon"]. Returns an empty list when there is no update text.
+     */
+    public List<String> getUpdateItems() {
+        List<String> items = new ArrayList<>();
+        String content = getUpdateContent();
+        if(TextUtils.isEmpty(content)){
+            return items;
+        }
+        for(String line : content.split("\r?\n")){
+            String item = line.trim();
+            if(item.length() > 0){
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public String getTarget_size() {
@@ -167,4 +200,15 @@
         this.version = version;
     }
 
+    /**
+     * Replaces each literal backslash-n pair with a real newline; text without one is returned as
+     * it is.
+     */
+    private static String unescapeNewlines(String text) {
+        if(text.contains("\\n")){
+            return text.replace("\\n","\n");
+        }
+        return text;
+    }
+
 }
